Initiative ties are never settled by the dice. When two or more players roll the same total in the initiative roll, the sort keeps them in slot order, so the lower slot always moves first. Over a game this gives low slots a steady edge that has nothing to do with the dice.

Tied players should roll again among themselves until the tie is broken. There should be a limit on how many rounds one tie may take, the host should be able to change that limit, and it should be possible to see whether the last initiative needed a roll-off.

The initiative roll starts with 17 points in p_Generate, one per slot. Each point has m_x set to -1 and m_y set to the slot. Every player in m_listPLAYER then gets a two-dice roll through m_classDICE, stored in m_x for that player's colour. p_BubbleSort2 orders the array by m_x, highest first. The command is then built from the m_y values of entries whose player still has units.

p_BubbleSort2 swaps only on a strict "<", and its own doc comment says ties keep their current order. The array starts in slot order, so whenever two players roll the same total, the lower slot ends up ahead. The result is deterministic and unfair.

Two-dice totals tie often, so this happens in many rounds. In a fight between neighbouring slots the lower one would win every tie. This is a flaw in the core job of the class, which is building the turn order.

Here is an example. Slots 0, 3 and 5 are in the list and roll 7, 7 and 9. After the sort the order is 5, 0, 3. Under the present lines slot 0 always goes before slot 3. Under the new lines, 5 still goes first, because its 9 is not tied. Slots 0 and 3 then each roll again. If slot 3 rolls 8 and slot 0 rolls 4, the command becomes 5, 3, 0. If they tie again, they roll once more.

I could replace the sort key with a growing composite number, for example the old key times 13 plus a fresh roll for each round. That ties the result to the range of p_GetDices, and with many rounds it risks overflow. A separate roll-off that works only inside the tied run is cleaner. Every entry in such a run already has the same m_x, so reordering the run only moves m_y and the new roll. The main sort and its result for untied players stay exactly as they are.

I am leaving p_BubbleSort2 itself alone. It is public, it may have other callers, and its stable behaviour is correct for what it promises. Only its comment gains a sentence saying that p_Generate settles those ties afterwards.

There are six new methods. p_ResolveTies takes the array after p_BubbleSort2 and scans it for runs of equal m_x. Runs longer than one whose value is not -1 go to p_RollOff. Entries with -1 never rolled, because those players were not in the list. They must not start a roll-off, and they stay at the tail in slot order as they do today.

p_RollOff rolls once for each entry in the run, using the same p_Launch2(2,false, false) and p_GetDices calls that p_Generate already makes. It sorts the run by those rolls with p_SortRange, then looks for sub-runs that are still tied and calls itself on them with the round number raised by one.

Each call uses its own roll array. A parent therefore never sees rolls written by a child, and the child works only inside its own range. The recursion stops when a run has fewer than two entries or the round number passes m_iRollOffMax. Anything still tied at that point keeps the order it has, which at worst is slot order again. That fallback is the old behaviour, so the limit can never make things worse.

The limit starts at 8, which is far more than two-dice ties will need in practice. p_SetRollOffMax lets the host change it, and negative values are treated as 0. A limit of 0 disables roll-offs completely: the first call with round 1 is over the limit and returns at once. That gives an easy way back to the old ordering if it is ever wanted.

m_iRollOffRounds records the deepest round reached. p_Generate resets it to 0 before rolling, so p_GetRollOffRounds says whether the last initiative needed a roll-off and how deep it went. A UI could use this to announce a tie.

p_Generate is called only on the server, before the command is sent, so the extra dice calls happen in one place. Other machines receive the finished order through command 6 and p_Execute4, which does not change. The shape of the command is also unchanged: the -1 stop and destination entries follow the last player exactly as before.

The roll-off also covers tied players with no units left, because p_Generate skips them only when it builds the command. That costs a few dice but changes nothing in the result. Restricting the roll-off to live players would scatter the unit check into more places, so I accept the waste.

A test should check three things. With the limit at 0, ties keep slot order. Entries with m_x of -1 never roll. A three-way tie that splits into a two-way tie rolls again only for those two. It should also assert that p_GetRollOffRounds is 0 after a roll with no ties.

@@ -1,7 +1,8 @@
 package com.bridelia.retaliationenemyminefree;
 
 /**
- * Builds the turn order of the 17 player slots into the engine's m_listPLAYER.
+ * Builds the turn order of the 17 player slots into the engine's m_listPLAYER. Players who
+ * roll the same initiative go to a roll-off instead of keeping their slot order.
  */
 class c_classEngineInitiative {
 
@@ -10,12 +11,39 @@
 	// current
 	c_Node7 m_iterPlayer = null;
 	
+	// roll-off: rounds allowed per tie, deepest round used by the last p_Generate
+	int m_iRollOffMax = 8;
+	int m_iRollOffRounds = 0;
+	
 	public final c_classEngineInitiative m_classEngineInitiative_new(){
 		
 		// alloc dice
 		m_classDICE = new c_classDice().m_classDice_new();
 		
 		return this;
+	}
+
+	/**
+	 * Number of roll-off rounds a tie may take before the tied players keep their slot order.
+	 * 0 turns roll-offs off. Negative values count as 0.
+	 */
+	public final int p_SetRollOffMax(int iMax){
+		if (iMax<0) {
+			iMax=0;
+		}
+		m_iRollOffMax=iMax;
+		return 0;
+	}
+	
+	public final int p_GetRollOffMax(){
+		return m_iRollOffMax;
+	}
+	
+	/**
+	 * Deepest roll-off round needed by the last p_Generate, 0 when it had no ties.
+	 */
+	public final int p_GetRollOffRounds(){
+		return m_iRollOffRounds;
 	}
 
 
@@ -92,7 +120,7 @@
 
 	/**
 	 * Sorts by m_x, highest first. The strict < leaves ties in their current order, and m_y moves
-	 * with its m_x.
+	 * with its m_x. p_Generate settles those ties afterwards with p_ResolveTies.
 	 */
 	public final int p_BubbleSort2 (c_sPoint a[], int ARRAYDIM){
 		
@@ -118,12 +146,109 @@
 		
 	return 0;
 	}	
-	// calcola ordine gioc
+	/**
+	 * Sorts a[iStart..iEnd-1] by iaRoll, highest first. Only m_y and the roll move: every
+	 * entry in the range has the same m_x.
+	 */
+	public final int p_SortRange(c_sPoint a[], int iaRoll[], int iStart, int iEnd){
+		
+		int giveup, lastplace, iSwap;
+		
+		for (giveup = iStart; giveup < iEnd - 1; giveup=giveup+1){
+			for (lastplace = iStart; lastplace < iEnd - 1 - (giveup - iStart); lastplace=lastplace+1){
+				if (iaRoll[lastplace] < iaRoll[lastplace+1]) {
+					// swap
+					iSwap = a[lastplace+1].m_y;
+					a[lastplace+1].m_y = a[lastplace].m_y;
+					a[lastplace].m_y = iSwap;
+					iSwap = iaRoll[lastplace+1];
+					iaRoll[lastplace+1] = iaRoll[lastplace];
+					iaRoll[lastplace] = iSwap;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Roll-off for a[iStart..iEnd-1], a run of players with the same initiative. Each of them
+	 * rolls again, the run is ordered by the new rolls and any part still tied rolls again, up
+	 * to m_iRollOffMax rounds. Whatever is still tied after the last round keeps its order.
+	 */
+	public final int p_RollOff(c_sPoint a[], int iStart, int iEnd, int iRound){
+		
+		int iI=0, iRun=0, iaRoll[] = new int[a.length];
+		
+		// single player or too many rounds
+		if (iEnd - iStart < 2 || iRound > m_iRollOffMax) {
+			return 0;
+		}
+		
+		if (iRound > m_iRollOffRounds) {
+			m_iRollOffRounds = iRound;
+		}
+		
+		// new roll for every tied player
+		for (iI=iStart; iI<iEnd; iI=iI+1) {
+			m_classDICE.p_Launch2(2,false, false);
+			iaRoll[iI] = m_classDICE.p_GetDices();
+		}
+		
+		// order only the tied run
+		p_SortRange(a, iaRoll, iStart, iEnd);
+		
+		// still tied: another round
+		iI = iStart;
+		while (iI < iEnd) {
+			iRun = iI + 1;
+			while (iRun < iEnd && iaRoll[iRun] == iaRoll[iI]) {
+				iRun = iRun + 1;
+			}
+			if (iRun - iI > 1) {
+				p_RollOff(a, iI, iRun, iRound + 1);
+			}
+			iI = iRun;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Breaks ties left by p_BubbleSort2. a must already be sorted by m_x, highest first. Every
+	 * run of equal m_x among players who rolled (m_x not -1) goes to a roll-off.
+	 */
+	public final int p_ResolveTies(c_sPoint a[], int ARRAYDIM){
+		
+		int iI=0, iRun=0;
+		
+		while (iI < ARRAYDIM) {
+			iRun = iI + 1;
+			while (iRun < ARRAYDIM && a[iRun].m_x == a[iI].m_x) {
+				iRun = iRun + 1;
+			}
+			// -1: player did not roll, no roll-off
+			if (a[iI].m_x != -1 && iRun - iI > 1) {
+				p_RollOff(a, iI, iRun, 1);
+			}
+			iI = iRun;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Rolls initiative for every player in m_listPLAYER and returns command 6 with the order.
+	 * Equal rolls go to a roll-off, see p_ResolveTies.
+	 */
 	public final c_sCommand p_Generate() {
 		int iI=0;
 		c_sCommand commandINITIATIVE = new c_sCommand().m_sCommand_new();
 		c_sPoint paPLAYER[] = new c_sPoint[17];
 		int iPlayer=0;;
+		
+		// no roll-off yet
+		m_iRollOffRounds = 0;
 
 		
 		for (iI=0; iI<17; iI=iI+1) {
@@ -151,6 +276,9 @@
 		
 		// ordinamento con bubble sort			
 		p_BubbleSort2(paPLAYER,17);
+		
+		// equal rolls: roll-off instead of slot order
+		p_ResolveTies(paPLAYER,17);
 
 		// marrano player colore
 		iPlayer = 0;
